Someone marking up a photo cannot take back a mistake. A marker dragged by accident has to be put back by eye, a marker dropped in the wrong spot has to be long-pressed and deleted, and a deleted marker is gone along with its stored position. The marking layout should let its host screen take back the most recent add, drag or delete, one at a time, newest first. Marker views and reported points must always agree afterwards, and the host needs to know whether anything is left to take back. Existing marking behaviour stays as it is.

The layout keeps two things per marker: a child view tagged with a UUID, and a map in mapArrayList holding point_id, x_point and y_point under the same UUID. Adding, dragging and deleting each change both, and none of them leaves any trace of the earlier entry. In the confirm handler the entry goes out through the iterator and the view follows. In moveView the stored coordinates and the layout params are simply replaced. Once that has happened, the class can say where the marker was only through startTouchViewLeft and startTouchViewTop, which moveView merely logs and the next press on a marker overwrites.

That matters because a slip is easy on a touch surface. The signing screen turns marking on, reads getPoints when it builds its result, and paints a marker onto the photo for each point. A marker nudged by accident therefore ends up in the picture at the wrong place unless the user notices and drags it back by eye.

I want a short history of changes, newest last, and one public call, undoSign, that takes back the last one. With it goes canUndoSign, so a host can enable or grey out a button. The host screen needs a control that calls these, which is separate work; without it the screen behaves as it does today.

The obvious alternative is to copy the whole point list before each change and rebuild from the copy. That is attractive for the list but poor for the views: every marker view would have to be thrown away and recreated, and the position on screen is not a plain function of the stored point. The comment in moveView says the stored value is the view's x plus the marker width, read before the new params are applied, so after a drag the list can be one event behind the view. Rebuilding a view from its point would put it slightly off.

So each step holds the real objects: the view, its map, the x and y strings as they were, and the layout params the view had. Taking back a move puts the two strings into the same map and hands the old params to the same view. Nothing is recomputed, so the pair returns to exactly what it was, including any small offset between them. This relies on the params object not being altered later, which holds as long as addItem and moveView build a fresh one each time; I write that assumption down next to the field.

A drag is many MOVE events but one action to the user. If every event made a step, a single drag would need dozens of undos. I record only the first MOVE of a gesture, before the point or the params change, and a flag reset on ACTION_DOWN tells moveView whether that has been done. I prefer this to recording on ACTION_UP, because a gesture that ends in a cancel never reaches UP and would leave a drag with no history.

Take a marker with left margin 420 and top margin 300 whose entry says "500" and "300". The user drags it until the margins are 520 and 700. Today the entry follows the drag and the old numbers are lost. With the history, the first MOVE stores the params with 420 and 300 and the strings "500" and "300"; later MOVEs add nothing. One undoSign brings back both margins and both strings, and a second one goes on to whatever came before the drag.

For a delete the position in the list matters too, because getPoints is read in order. With entries A, B, C, deleting B leaves A, C today and B cannot be recovered. The new step notes index 1 before it.remove() runs, so undoing it gives A, B, C again, with B's own map and tag. recordStep only reads the list, so calling it inside the iterator loop does not disturb the iteration. I clamp the index to the current size, since getPoints hands the list itself to callers and one of them could have shortened it.

Adding is the simplest case: undo removes the map from the list and the view from the layout. Because steps are taken back strictly newest first, an undone delete returns to the same set of markers that existed just before it, so the history by itself cannot push the count above what was already there. addItem is public, so a marker added from code is recorded like one added by touch; I think that is what a host would expect.

There is an awkward moment when undo is called while a finger is still on a marker. A long press may be pending, and touchView may point at a view that is about to disappear. undoSign therefore drops the pending callbacks and sets touchView to null before it changes anything. The rest of that gesture then has no marker to act on, and the delete question does not open for a marker that has just been taken away.

clearPoints empties the list but leaves the views on screen, as its comment says. If the history survived it, undoing an old delete would put a point into a list the caller has just cleared. I clear the history there, and I do it outside the size check, because the list can already be empty while a deleted marker is still waiting in the history. A view left behind that way has no entry any more, so dragging it finds no point and records nothing.

The edit flag needs a decision. Undoing could return the markers to the state they had when the screen opened, but it could also move them away from a state the host has already saved and marked with setEditSign(false). The layout cannot tell these apart, so undoSign sets the flag to true, the safe answer for anyone deciding whether to save. The comment on isEditSign has to say so. I leave alone the fact that a confirmed delete does not touch the flag in that handler, since that is a different question.

While the sign switch is off, canUndoSign returns false and undoSign does nothing, so a locked layout stays locked. The history is also capped at 20 steps, dropping the oldest, because a step for a deleted marker keeps its view alive and a long session of small drags would otherwise grow without limit. Dropping from the old end keeps the remaining steps valid, since each depends only on the newer ones having been taken back first.

Tests should drive onTouch with real event sequences. One drag of several MOVEs must undo in a single call, with margins and strings equal to those before it. Deleting the middle of three markers and undoing must restore the order and the tag. Move then delete then two undos must land on the original position. I would also pin that undo after clearPoints returns false, that it returns false with the switch off, and that after 21 recorded changes exactly 20 can be taken back.

@@ -97,10 +97,23 @@
      */
     private PictureTagLayoutHandler pictureTagLayoutHandler = null;
     /**
-     * Becomes true when a marker is added or moved. Nothing in this class resets it; callers can
-     * do so through setEditSign.
+     * Becomes true when a marker is added or moved, and when undoSign takes a change back. Nothing
+     * in this class resets it; callers can do so through setEditSign.
      */
     private boolean isEditSign = false;
+    /**
+     * Number of changes undoSign can take back. When it is exceeded, the oldest change is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Adds, drags and deletes in the order they happened, newest last.
+     */
+    private final ArrayList<SignStep> undoSteps = new ArrayList<SignStep>();
+    /**
+     * Set by the first MOVE of a gesture, so that a whole drag is one step in undoSteps. Cleared
+     * at the next ACTION_DOWN.
+     */
+    private boolean isDragRecorded = false;
 
     //文件存储路径
     private final String Path = PathManagerBase.SDCARD_SIGN_PHOTO_PATH;
@@ -152,6 +165,7 @@
                     // Each new gesture starts with no selected marker. hasView then decides
                     // whether one is hit.
                     touchView = null;
+                    isDragRecorded = false;
                     if(null != clickView){
                         clickView = null;
                     }
@@ -241,6 +255,8 @@
                 for (Iterator it = mapArrayList.iterator(); it.hasNext();) {
                     HashMap<String,String> map = (HashMap) it.next();
                     if(map.get("point_id").equals(uu_id)){
+                        // Recorded first, while the entry still has its index in the list.
+                        recordStep(SignStep.DELETE,touchView,map);
                         it.remove();
                     }
                 }
@@ -287,6 +303,7 @@
         addPoint(uu_id,x,y);
         view.setTag(uu_id);
         addView(view,params);
+        recordStep(SignStep.ADD,view,findPoint(uu_id));
     }
 
     //移动标记
@@ -325,6 +342,12 @@
             }
 
             String uu_id = (String)touchView.getTag();
+            // Recorded before the point and the params change, so one undo returns the marker to
+            // where the drag began.
+            if(!isDragRecorded){
+                recordStep(SignStep.MOVE,touchView,findPoint(uu_id));
+                isDragRecorded = true;
+            }
             // The stored point is the view's x plus the marker width, and its y. It is read before
             // setLayoutParams, so it reflects where the view was laid out before this move is
             // applied.
@@ -405,14 +428,83 @@
     /**
      * The old list is emptied in place and then replaced. A list a caller got earlier from
      * getPoints stays empty afterwards, and new points go to the fresh list. Marker views already
-     * on screen are not removed.
+     * on screen are not removed. Changes made before the call can no longer be undone.
      */
     public void clearPoints() {
+        undoSteps.clear();
         if(null != mapArrayList && mapArrayList.size() > 0){
             mapArrayList.clear();
             mapArrayList = null;
             mapArrayList = new ArrayList<HashMap<String,String>>();
         }
+    }
+
+    /**
+     * Tells whether undoSign has a change to take back. Always false while the sign switch is off.
+     */
+    public boolean canUndoSign() {
+        return isOpenSign && undoSteps.size() > 0;
+    }
+
+    /**
+     * Takes back the newest add, drag or delete, both on screen and in the list of getPoints.
+     * Returns false when there was nothing to take back.
+     */
+    public boolean undoSign() {
+        if(!canUndoSign()){
+            return false;
+        }
+        // A finger may still be down on a marker. Dropping the selection and the pending long
+        // press keeps the rest of that gesture from acting on it.
+        pictureTagLayoutHandler.removeCallbacksAndMessages(null);
+        touchView = null;
+        SignStep step = undoSteps.remove(undoSteps.size() - 1);
+        switch (step.type){
+            case SignStep.ADD:
+                mapArrayList.remove(step.point);
+                removeView(step.view);
+                break;
+            case SignStep.MOVE:
+                step.point.put("x_point",step.x);
+                step.point.put("y_point",step.y);
+                step.view.setLayoutParams(step.params);
+                break;
+            case SignStep.DELETE:
+                // Callers hold the live list and may have shortened it, hence the clamp.
+                mapArrayList.add(Math.min(step.position,mapArrayList.size()),step.point);
+                addView(step.view,step.params);
+                break;
+        }
+        setEditSign(true);
+        return true;
+    }
+
+    /**
+     * Must be called while the point is in the list. A view without a point is not recorded.
+     */
+    private void recordStep(int type,View view,HashMap<String,String> point){
+        if(null == point){
+            return;
+        }
+        if(undoSteps.size() >= MAX_UNDO_STEPS){
+            undoSteps.remove(0);
+        }
+        undoSteps.add(new SignStep(type,view,point,mapArrayList.indexOf(point)));
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is none.
+     */
+    private HashMap<String,String> findPoint(String uu_id){
+        if(TextUtils.isEmpty(uu_id)){
+            return null;
+        }
+        for (HashMap<String,String> map : mapArrayList) {
+            if(uu_id.equals(map.get("point_id"))){
+                return map;
+            }
+        }
+        return null;
     }
 
     /**
@@ -513,6 +605,37 @@
     }
 
     /**
+     * One change that undoSign can take back, with the marker's state at the time of recording.
+     */
+    private static class SignStep {
+
+        private static final int ADD = 0;
+        private static final int MOVE = 1;
+        private static final int DELETE = 2;
+
+        private final int type;
+        private final View view;
+        private final HashMap<String,String> point;
+        // Index of the point in the list, used to put a deleted one back in its place.
+        private final int position;
+        private final String x;
+        private final String y;
+        // addItem and moveView give the view a new params object each time, so this one keeps the
+        // old margins.
+        private final ViewGroup.LayoutParams params;
+
+        private SignStep(int type,View view,HashMap<String,String> point,int position){
+            this.type = type;
+            this.view = view;
+            this.point = point;
+            this.position = position;
+            this.x = point.get("x_point");
+            this.y = point.get("y_point");
+            this.params = view.getLayoutParams();
+        }
+    }
+
+    /**
      * Holds the layout only through a WeakReference. In this class it is the queue for the
      * long-press runnable that onTouch posts and cancels.
      */
